A distant light's azimuth and elevation can only be given in the loader's plain number form, silently read as degrees. An author whose tool works in radians, gradians or turns has to convert each angle by hand, and nothing in the document shows which unit was meant. Let both angles also be written as text with a unit, such as "0.25turn", "100grad", "1.5rad" or "45deg", in any letter case and with optional spaces. The light must still end up holding degrees. Values without one of these units must load, or fail, exactly as they do now.

The present code treats the two angles identically. In fillAttrs it fetches the attribute, checks that it is not null, hands the raw object to Convertor.obj2num, and passes the resulting float to set$azimuth or set$elevation. Nothing between the document and the setter knows that the number is an angle. The light expects degrees, so degrees is an unwritten convention of the document.

That is the gap. An angle is a quantity with a unit, and people produce angles in several. With a radian value at hand, an author has to multiply by 180 over pi first, and a forgotten conversion yields a light that loads without complaint and shines from the wrong direction: 1.5 is just as acceptable as 85.94. Letting the unit stand beside the number removes both the arithmetic and the ambiguity.

The conversion belongs in this factory and not in Convertor. The name obj2num says it turns an object into a number, and other loaders probably use it for widths, offsets and opacities, where a trailing "rad" means nothing. Teaching it about angles would let those attributes accept nonsense. This class knows that azimuth and elevation are angles, so a small private step here, in front of obj2num, is the narrowest place that works.

Another option is a companion attribute naming the unit for the whole light. I reject it because it separates the unit from the number it qualifies, forces both angles into one unit, and adds a name to the document format that has to be looked up even when absent. A suffix on the value keeps each angle self-contained, so azimuth may be in turns while elevation is in degrees.

I settle on four units: deg, grad, rad and turn. They are the angle units style sheets use, so the spellings are familiar. Each is a constant of a private enum carrying its size in degrees: 1.0, 0.9, 180.0 / Math.PI and 360.0. The enum keeps name and factor together, and the lookup is valueOf on the upper-cased suffix. I use Locale.ENGLISH for the upper-casing so the result never depends on the machine's language settings.

Recognition is by one regular expression that has to match the whole text: optional white space, a signed decimal number with an optional exponent, optional white space, the unit, optional white space. I prefer this to checking endsWith and parsing what remains. "100grad" also ends in "rad", so suffix checks would depend on their order, and Double.parseDouble accepts forms such as "NaN" or a trailing "f" that I don't want in front of a unit. With a full match, "100grad" can only split into 100 and grad, because "100g" is not a number under the pattern.

The most important rule is what happens when the pattern does not match. The new method then passes the same untouched object to Convertor.obj2num, just as fillAttrs does today. A number object, a bare numeric string, and text with an unknown suffix such as "45foo" all take the old route, with the old result or the old exception. I deliberately add no new error for unknown units, because that would change how existing bad input fails. Existing documents therefore keep their meaning.

Take azimuth given as the text "0.25turn". Under the present lines the whole string goes to obj2num, which probably rejects it, since it is not a number; what exactly it does there still has to be checked. Under the new lines the groups are "0.25" and "turn", the factor is 360.0, and set$azimuth receives 90.0F. If azimuth is instead the number 225, it is not a String, so it reaches obj2num in both versions and comes out the same.

For elevation, "1.5 RAD" shows the case and spacing rules together. The pattern ignores case, the space is allowed between number and unit, and 1.5 times 180 over pi is about 85.94 degrees. The multiplication is done in double and narrowed to float only at the end, so the factor for radians does not lose digits before it is applied. "100grad" gives 90.0F and "45deg" gives 45.0F.

There are edges I accept as they fall. A negative angle or one beyond a full circle, say "-0.5turn" or "2turn", becomes -180 or 720 degrees and is not normalised, because the present code does not wrap plain numbers either and a unit should not alter that. An absurd exponent such as "1e400deg" parses to infinity and would be set as such. I see no reason for this factory to start policing ranges for one spelling only.

The existing behaviour for a null light also has to survive. The comment on fillAttrs says that present values are still converted when that is null, so a bad value throws even though nothing is stored. The new call sits exactly where the obj2num call stands, before the null check on that, so this stays true. Only the sentence naming Convertor.obj2num as the direct route needs correcting.

Cloning needs no code. By the time a light exists, its angles are floats in degrees and the original unit is gone, so copying them through the getters and setters is already right. I state that in the comment on clone, since a reader who has just learned about units may wonder whether the copy remembers them. The file header, the class and create get matching remarks, because those are the places where someone looks up what a document may contain.

Nothing changes for the rest of the program. Creator registers this factory by calling its no-argument constructor, and that stays as it is, as do the signatures of create, clone and fillAttrs. The new method, pattern and enum are all private. The static pattern is compiled once when the class initialises, and matching does not alter it, so one registered factory can keep serving every light.

A test should pin down each unit on both attributes, ideally a different one on each within the same element, so that a mix-up shows. It should cover upper case, inner and outer spaces, a leading sign, a number starting with a point, and "100grad" in particular. It should also check that a number object, a plain numeric string and "45foo" behave exactly as Convertor.obj2num does on its own. Radians need a small tolerance; the other three can be compared exactly for simple inputs.

@@ -2,7 +2,8 @@
  * Builds and copies javafx.scene.effect.light.DistantLight objects for the FXD loader. create
  * fills a new light from the element's azimuth and elevation, and the LightFactory fill then adds
  * color. clone copies azimuth and elevation from a source light, then lets LightFactory.cloneAttrs
- * copy color and passes its Color result back.
+ * copy color and passes its Color result back. In the document an angle may carry a unit (deg,
+ * grad, rad or turn); the light itself always holds degrees.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect.light;
 
@@ -12,8 +13,24 @@
 import com.sun.javafx.tools.fxd.FXDObjectElement;
 import com.sun.javafx.tools.fxd.LoadContext;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.paint.Color;
 
+/**
+ * An angle in the document is either a value that Convertor.obj2num reads, which counts as
+ * degrees, or text made of a decimal number followed by one of these units:
+ * <ul>
+ * <li>deg, degrees, 360 to a full circle</li>
+ * <li>grad, gradians, 400 to a full circle</li>
+ * <li>rad, radians, 2 pi to a full circle</li>
+ * <li>turn, full circles</li>
+ * </ul>
+ * The case of the unit does not matter, and spaces may stand around the number and the unit.
+ * Azimuth and elevation of one light may use different units.
+ */
 @Public
 public class DistantLightFactory extends LightFactory implements FXObject {
     
@@ -39,7 +56,8 @@
     
     /**
      * Attributes absent from e keep the new light's defaults, and a null e returns a light with
-     * all defaults.
+     * all defaults. An angle written with a unit is converted, so the light holds degrees in
+     * every case.
      */
     @Override
     @Public
@@ -55,7 +73,8 @@
 
     /**
      * A src that is not a DistantLight throws ClassCastException. A null src gives 0.0F for
-     * azimuth and elevation and a null color.
+     * azimuth and elevation and a null color. Angles are copied in degrees; the unit that the
+     * document used for src is not remembered.
      */
     @Override
     @Public
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Each angle goes through Convertor.obj2num as a float and is set only when present. A null
+     * Each angle goes through angle2degrees as a float and is set only when present. A null
      * that still converts present values, so a bad value throws even though nothing is stored.
      * Color is read last, in LightFactory.
      */
@@ -85,7 +104,7 @@
         attr = (e != null) ? e.getAttrValue("azimuth") : null;
         if (attr != null) {
             float azimuth;
-            azimuth = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            azimuth = angle2degrees(attr);
             if (that != null) {
                 that.set$azimuth(azimuth);
             }
@@ -95,7 +114,7 @@
         attr = (e != null) ? e.getAttrValue("elevation") : null;
         if (attr != null) {
             float elevation;
-            elevation = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
+            elevation = angle2degrees(attr);
             if (that != null) {
                 that.set$elevation(elevation);
             }
@@ -103,6 +122,24 @@
         }
         
         super.fillAttrs(that, e, context);
+    }
+
+    /**
+     * Turns the value of one angle attribute into degrees. Text made of a decimal number and a
+     * known unit is scaled by that unit. Anything else, including text with an unknown unit,
+     * goes to Convertor.obj2num unchanged and succeeds or fails there. The result is not wrapped
+     * into a single circle.
+     */
+    private static float angle2degrees(final Object attr) {
+        if (attr instanceof String) {
+            Matcher matcher = ANGLE_WITH_UNIT.matcher((String) attr);
+            if (matcher.matches()) {
+                double amount = Double.parseDouble(matcher.group(1));
+                return AngleUnit.of(matcher.group(2)).toDegrees(amount);
+            }
+        }
+        
+        return com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(attr);
     }
 
     /**
@@ -146,4 +183,35 @@
     }
     
     public static int VCNT$ = -1;
+    
+    // Group 1 is the number, in a form Double.parseDouble accepts. Group 2 is the unit, which has
+    // to name an AngleUnit constant when upper-cased.
+    private static final Pattern ANGLE_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?)\\s*(deg|grad|rad|turn)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The units an angle attribute may carry, each with its size in degrees.
+     */
+    private enum AngleUnit {
+        DEG(1.0),
+        GRAD(0.9),
+        RAD(180.0 / Math.PI),
+        TURN(360.0);
+        
+        private final double degrees;
+        
+        AngleUnit(final double degrees) {
+            this.degrees = degrees;
+        }
+        
+        static AngleUnit of(final String suffix) {
+            return valueOf(suffix.toUpperCase(Locale.ENGLISH));
+        }
+        
+        // Scales as a double and narrows last, so that the radian factor keeps its precision.
+        float toDegrees(final double amount) {
+            return (float) (amount * this.degrees);
+        }
+    }
 }
